The subscription ids are one flat list, and nothing says which yearly plan belongs to which weekly plan. Neither position nor naming gives a dependable answer. Provide that weekly-to-yearly correspondence for all six prefixes, so a screen can offer both periods of the same product without mismatching them.

subscriptionProductIds holds six weekly ids followed by six yearly ones, and the link between the two halves is left to the reader. Two obvious shortcuts fail. Adding six to the index breaks because the weekly half ends with pg then toolbar, while the yearly half ends with toolbar then pg: pg_sub_unlimited_weekly sits at index 4, and index 10 is toolbar_sub_unlimited_yearly. Swapping the period word breaks for pm: pm_sub_unlimited_weekly becomes pm_sub_unlimited_yearly, which is not in the array, since the real id ends in yearly2. Reordering the flat array would cure only the first shortcut and would leave the rule implicit, and it would change the order of the list that is queried under "subs" today. I prefer to leave that array alone and state the pairs outright.

A constant subscriptionPeriodPairs, with the weekly id first and the yearly id second in each row, fits a class that has only constants and no behaviour. The row for pg then gives pg_sub_unlimited_yearly, and the row for pm gives pm_sub_unlimited_yearly2. I write the ids out instead of indexing into the flat array, because indexes would silently go wrong if someone reordered it. The cost is that each id now stands twice, so a test should check that the rows, flattened, hold exactly the twelve ids of subscriptionProductIds, each once, and that both ids in a row share a prefix. The class header speaks of three arrays, so it needs a sentence about the fourth.

@@ -1,6 +1,7 @@
 /*
  * Groups the Play Billing product ids into three fixed arrays: one-time in-app products,
- * subscriptions and donations. The class holds only static constants and has no behaviour of its
+ * subscriptions and donations. A fourth array pairs each weekly subscription with its yearly one.
+ * The class holds only static constants and has no behaviour of its
  * own, so callers read the arrays directly.
  */
 package billing;
@@ -17,6 +18,19 @@
      */
     public static final String[] subscriptionProductIds = {"pao_sub_unlimited_weekly", "pm_sub_unlimited_weekly", "about_sub_unlimited_weekly", "bg_sub_unlimited_weekly", "pg_sub_unlimited_weekly", "toolbar_sub_unlimited_weekly", "pao_sub_unlimited_yearly", "pm_sub_unlimited_yearly2", "about_sub_unlimited_yearly", "bg_sub_unlimited_yearly", "toolbar_sub_unlimited_yearly", "pg_sub_unlimited_yearly"};
     /**
+     * The two subscriptions of each prefix, one row per prefix: the weekly id, then the yearly id.
+     * The weekly and yearly halves of subscriptionProductIds list the prefixes in different orders,
+     * so the pairs cannot be read off by position there.
+     */
+    public static final String[][] subscriptionPeriodPairs = {
+            {"pao_sub_unlimited_weekly", "pao_sub_unlimited_yearly"},
+            {"pm_sub_unlimited_weekly", "pm_sub_unlimited_yearly2"},
+            {"about_sub_unlimited_weekly", "about_sub_unlimited_yearly"},
+            {"bg_sub_unlimited_weekly", "bg_sub_unlimited_yearly"},
+            {"pg_sub_unlimited_weekly", "pg_sub_unlimited_yearly"},
+            {"toolbar_sub_unlimited_weekly", "toolbar_sub_unlimited_yearly"},
+    };
+    /**
      * Eight donation ids, listed in ascending amount.
      */
     public static final String[] donationProductIds = {"donate_1_5_dollar", "donate_3_dollars", "donate_5_dollars", "donate_10_dollars", "donate_15_dollars", "donate_30_dollars", "donate_50_dollars", "donate_100_dollars"};
